Whenever the set of stored sensors changes, every sensor connection is torn down and made again. Storing a second sensor, or removing one, therefore disconnects sensors that were working: they vanish from the connected devices, and their latest reading is lost until the link comes back and delivers a new one. A change to the stored set should affect only the sensors it concerns. New ones get connected, removed ones get disconnected, and all others keep their connection and latest reading without a gap. A sensor that has dropped its connection should still be tried again when the stored set changes, as happens today.

`devices` is built as `storedDevices()` followed by `flatMapLatest { connect(it) }`. Each call to `connect` owns everything for one particular set: a fresh `MutableStateFlow` holding an empty map, and one coroutine per device that collects `link.connect(device)`. When `storedDevices()` emits a different set, `flatMapLatest` cancels the whole inner flow, including the coroutines of devices that are in both sets, and starts over from the empty map. The cause is therefore the scope of the state: connections and readings live as long as one version of the stored set, although they should live as long as the device stays stored.

Take a stored set of only A, connected with reading R, so `devices` holds A to R. Now B is stored as well. Under the present lines A's link is cancelled, the new inner flow starts from an empty map, and A returns first with null and only later with a reading. With the new lines the map goes from A to R straight to A to R plus B to null once B connects, and A's link is never touched. If A is then removed, today B reconnects too, whereas afterwards only A leaves the map and B keeps its latest reading.

The fix is to have one `channelFlow` that outlives changes of the set. It holds a single `connected` map and a `Job` for each device, and it collects `storedDevices()` itself. On each new set it compares the devices that have a job with the stored ones, cancels the jobs of those that are gone, and launches jobs for those that are missing. A device in both sets appears in neither difference, so nothing happens to it.

I considered keeping `flatMapLatest` and merely moving the `connected` map out of `connect`, so that the old readings survive the switch. That would not even close the gap in the map, because `onCompletion` also runs on cancellation and takes each device out, and the Bluetooth links would still be cut and remade. Tracking jobs treats the link itself as the thing to preserve, and the readings follow from it.

One present behaviour must survive deliberately. A device whose link completes is taken out of the map by `onCompletion`, and today the next change of the set tries it again simply because everything restarts. With jobs kept per device, a finished job would block that retry, because its device would still count as handled. I therefore discard completed jobs before comparing. If A has dropped and C is then stored, both A and C get a connection attempt, as now. Retrying a dropped sensor on a timer would be a separate feature, and I leave it out.

Removing a device and soon storing it again needs care, because the old and the new connection now write to the same map. If the old job were only cancelled, its `onCompletion` could run after the new connection had put the device in, and would take it out again. Using `cancelAndJoin` makes the old removal finish before the next set is handled. The cost is that a link slow to cancel delays the handling of later sets.

The public surface is unaffected: `devices` keeps its type and its `WhileSubscribed` sharing, and the constructor that the app graph calls takes the same three arguments. When the last subscriber leaves, the `channelFlow` is cancelled together with its child jobs, so all links still close. `flatMapLatest` was what needed the opt-in to `ExperimentalCoroutinesApi` here, so the annotation and both imports can go.

A test with a fake `SensorLink` that counts `connect` calls and cancellations per device should pin this down. It should check that storing B leaves A with one connect call and its reading intact, that removing A cancels only A, that a completed link is tried again at the next change, and that a device removed and stored again ends up in the map.

@@ -5,7 +5,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
@@ -27,10 +27,8 @@
 }
 
 /** The stored sensors' connections, one set per app graph: each connected device with its latest reading (null: none yet). */
-@OptIn(ExperimentalCoroutinesApi::class)
 class SensorConnections(private val store: SyncRepository3, private val link: SensorLink, scope: CoroutineScope) {
-    val devices: StateFlow<Map<BleDevice, SensorReading?>> = storedDevices()
-        .flatMapLatest { connect(it) }
+    val devices: StateFlow<Map<BleDevice, SensorReading?>> = connections()
         .stateIn(scope, SharingStarted.WhileSubscribed(), emptyMap())
 
     /**
@@ -52,15 +50,28 @@
         awaitClose { store.removeListener(listener) }
     }.distinctUntilChanged()
 
-    /** Connects each device; one that drops the connection (or never makes it) is left out. */
-    private fun connect(stored: Set<BleDevice>): Flow<Map<BleDevice, SensorReading?>> = channelFlow {
+    /**
+     * Connects each stored device and follows the stored set: a change connects the devices new to it and disconnects the
+     * ones gone from it, while the others keep their connection and latest reading. One that drops the connection (or never
+     * makes it) is left out, and tried again when the stored set next changes.
+     */
+    private fun connections(): Flow<Map<BleDevice, SensorReading?>> = channelFlow {
         val connected = MutableStateFlow(emptyMap<BleDevice, SensorReading?>())
         launch { connected.collect { send(it) } }
-        for (device in stored) {
-            launch {
-                link.connect(device)
-                    .onCompletion { connected.update { it - device } }
-                    .collect { reading -> connected.update { it + (device to reading) } }
+        val jobs = mutableMapOf<BleDevice, Job>()
+        storedDevices().collect { stored ->
+            // A dropped connection's job is over; forgetting it lets the device be tried again below.
+            jobs.values.removeAll { it.isCompleted }
+            for (device in jobs.keys - stored) {
+                // Joined, so that its removal from the map cannot hit a later connection to the same device.
+                jobs.remove(device)?.cancelAndJoin()
+            }
+            for (device in stored - jobs.keys) {
+                jobs[device] = launch {
+                    link.connect(device)
+                        .onCompletion { connected.update { it - device } }
+                        .collect { reading -> connected.update { it + (device to reading) } }
+                }
             }
         }
     }
